An end of route board reports the next stop signal ahead as a related object. When that next signal is itself another end of route board, the board reports that board and not the real signal whose aspect it actually leads to. Route fetching already looks through boards and counts only real stop signals, so the two views of the track disagree. Both forms of related-object reporting should look past any boards ahead and report the first real stop signal on each branch. They should also stop cleanly when a chain of boards loops back on itself.

Today both `applyToRelatedObjects` overrides first defer to the superclass. They then call `applyToNextSignal` and forward whatever comes back. The Consumer form passes the signal straight on. The BiConsumer form passes it with `null` as the second argument. The lambda parameter is named `realSignal`, which says what the author expected to get: the real signal the board stands in front of. Nothing in the lambda checks that, though.

`getNextSignalClass` returns `StopSignal.class`. An end of route board is a `MainSignal`, and the check in `isIgnored` (`signal instanceof StopSignal && !(signal instanceof EndOfRouteBoard)`) only makes sense if a board is itself a `StopSignal`. So the lookup for the next signal of class `StopSignal` can stop at another board. That happens whenever two boards stand one behind the other, for example at the ends of consecutive platform sections, with no main signal between them. In that case the related object reported is the second board, not the main signal beyond it.

The route fetcher evaluator in the same class treats boards as transparent. It counts only stop signals that are not boards, and it ignores a found stop signal until at least two real ones lie on the path. So for route fetching a board is never the point that matters. For related objects, though, a board can be the only thing reported. Whatever relies on related objects probably uses them to link a signal to the objects it depends on. For a board that link should point at the real signal. A link to another board, which has no distant info of its own (`hasDistantInfo` returns false), is not useful there.

Take the chain board A, then board B, then main signal M. Under the present lines A's related objects are whatever the superclass adds plus B. The BiConsumer form gets (B, null). A never reports M, even though M is the signal A's route-fetching view actually works towards. Under the new lines A reports M through both forms, as (M, null) in the two-argument one. B on its own still reports M, as it does today. With the plain chain A, then M, nothing changes: both the old and the new code report M.

The fix I want is a small private walk that both overrides share. It calls `applyToNextSignal` on the board. If a returned signal is a board, it calls `applyToNextSignal` on that board in turn. If the signal is anything else, it hands it to the caller's action. Both overrides then call this walk in place of `applyToNextSignal`, and their lambdas stay as they are. The `null` second argument in the two-argument form keeps its existing comment. That comment remains true, since the walk still yields one signal at a time with nothing to pair it with.

Calling `applyToNextSignal` on another board is the same call the file already makes on `this`. It probably comes from `WarningSignalTrait`, and since it is an interface method it is reachable on any `EndOfRouteBoard` instance. Reusing it keeps the search for the next signal in one place. Whatever that method does about branches, directions and track topology applies the same way at each step. If a board has several next signals behind a switch, each branch is followed on its own, so every real signal reachable through boards gets reported.

Another fix the code suggests would change `getNextSignalClass` to return a narrower class that excludes boards. That does not work. A board is a `MainSignal` and probably a `StopSignal` too, so no class in the hierarchy excludes it, and the return type `Class<StopSignal>` belongs to the trait's type parameter. Changing it would also affect every other use of the next signal class, not just related objects. Another option would run the route fetcher evaluator to find the relevant signal. That is much heavier and ties related-object reporting to route search state.

The walk has to terminate. A chain of boards can loop: on a circular track with only boards on it, A's next signal can be B and B's next can be A, and a board can even find itself as its next signal. I keep a set of boards already visited during one walk. A board is expanded only if adding it to the set succeeds, so each board is expanded at most once and the recursion always ends. The starting board goes into the set first, which covers the case where a board's next signal is the board itself.

For the loop A, then B, then A, the present lines report B as A's related object. The new lines report nothing from the next-signal part, because there is no real signal to find. Only the superclass's related objects remain. I think that is right, since the old answer named a board that leads nowhere.

A real signal reached through two different boards, for example two branches that each pass a board before meeting at M, can be handed to the consumer twice. The existing code can already report more than one next signal, so consumers presumably tolerate repeats. I do not add a second set for reported signals, because that would change reporting beyond what the task asks. Only boards are tracked to guard against loops.

The set is a plain `HashSet`, which needs imports for `HashSet` and `Set` from `java.util`. They go ahead of the existing `java.util.function` imports. The set lives only for the duration of one `applyToRelatedObjects` call, so nothing is shared between calls or threads. The action parameter takes `Consumer<? super StopSignal>`, so it accepts the lambdas both overrides already pass, whatever exact consumer type `applyToNextSignal` declares for its argument.

The header comment currently says the related objects include "the next StopSignal ahead". After the fix that is no longer accurate, so I reword it: boards ahead are looked through, and the first signal that is not a board is reported through both consumer forms. The evaluator, `isIgnored`, the type, lookahead and exit flags are left as they are. The behaviour callers can notice is confined to related objects: a board followed by boards now reports the real signal beyond them, and a closed loop of boards reports none.

A test should set up board A followed directly by board B and then main signal M. It should check that A's Consumer form yields M and not B, and that the BiConsumer form receives exactly (M, null) for it. A second case with A directly before M pins down that the simple layout still reports M. A third case, a loop of two boards with no main signal, must finish and report no next signal. A branching case with two boards leading to two different main signals should show both signals reported.

@@ -1,8 +1,10 @@
 /*
  * Models an exit main signal that marks the end of a route. It always keeps closed for a station
  * stop, allows pass-through routes, looks one route ahead and never counts as an inner or common
- * exit signal. Its related objects include the next StopSignal ahead, reported through both
- * consumer forms. Route fetching uses its own evaluator. That evaluator marks a found stop signal
+ * exit signal. Its related objects include the next StopSignal ahead that is not itself an end of
+ * route board: boards further ahead are looked through, and the first real stop signal on each
+ * branch is reported through both consumer forms. A chain of boards that loops back on itself
+ * yields no next signal. Route fetching uses its own evaluator. That evaluator marks a found stop signal
  * as ignored unless the path holds at least two StopSignals that are not end of route boards.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
@@ -17,6 +19,8 @@
 import com.cyrilia.trilogy.regulations.signalling.SignalType;
 import com.cyrilia.trilogy.regulations.signalling.SignallingSystem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -53,7 +57,7 @@
     public void applyToRelatedObjects(Consumer<Object> consumer) {
         super.applyToRelatedObjects(consumer);
 
-        applyToNextSignal(realSignal -> {
+        applyToNextRealSignal(realSignal -> {
             consumer.accept(realSignal);
         });
     }
@@ -62,10 +66,38 @@
     public void applyToRelatedObjects(BiConsumer<Object, Object> consumer) {
         super.applyToRelatedObjects(consumer);
 
-        applyToNextSignal(realSignal -> {
+        applyToNextRealSignal(realSignal -> {
             // The two-argument form has no second object to pair with the next signal, so it
             // passes null.
             consumer.accept(realSignal, null);
+        });
+    }
+
+    /**
+     * Applies the action to the first stop signal ahead of this board that is not itself an end of
+     * route board. Boards found ahead are looked through by asking them for their own next signal,
+     * so the action only ever receives real stop signals, once per branch that leads to one.
+     */
+    private void applyToNextRealSignal(Consumer<? super StopSignal> action) {
+        applyToNextRealSignal(this, action, new HashSet<>());
+    }
+
+    /**
+     * Walks from the given board to the next real stop signals. Each board is expanded at most once
+     * per walk, so a chain of boards that loops back on itself ends without reporting anything.
+     */
+    private static void applyToNextRealSignal(EndOfRouteBoard board, Consumer<? super StopSignal> action,
+                                              Set<EndOfRouteBoard> visitedBoards) {
+        if (!visitedBoards.add(board)) {
+            return;
+        }
+
+        board.applyToNextSignal(nextSignal -> {
+            if (nextSignal instanceof EndOfRouteBoard) {
+                applyToNextRealSignal((EndOfRouteBoard) nextSignal, action, visitedBoards);
+            } else {
+                action.accept(nextSignal);
+            }
         });
     }
 
